Placing a merlot shroom slab behaves oddly at the edges. If the target cell already holds a full double of this block, placement still goes through SlabBlock and the result is given a fresh random variant, so the block can change its look. If SlabBlock turns a placement down, we ignore that and force a bottom slab with variant 0. The random roll is also written as a bare 2, which is unrelated to the property's declared range. Placement should refuse in both refusal cases, and the roll should always match the property's range.

The placement method has three visible outcomes today. When the cell at the placement position holds this block and its slab type is not DOUBLE, it builds a DOUBLE state and copies the existing BLOCKSTATE value across. Otherwise it asks SlabBlock through super.m_5573_ and, if that gives a non-null state, sets BLOCKSTATE to a value from context.m_43725_().f_46441_.m_188503_(2). If super gives null, it returns this.m_49966_(), the default state.

The first gap is the DOUBLE case. The merge test uses `!= SlabType.DOUBLE`, and the comment explains this is so "a full block never gets a third half". But a cell that already holds a DOUBLE of this block does not stop there. It falls through to the else branch, which asks SlabBlock for a state and then rolls a new variant onto whatever comes back. Normal item placement probably never reaches this, because a full cell is unlikely to count as replaceable. Still, the method is public and other placement code may call it. The file deliberately picks this case out, and then handles it in a way that can change the look of a block that is already in the world. I want it refused outright, with null and no new state.

The second gap is the null fallback. The comment says a null from SlabBlock "means placement failed there", yet the code turns that failure into a bottom slab with variant 0. That overrides the parent's decision. It also breaks the class header's promise that a new slab gets a random variant, since this fallback slab always gets 0. Passing null through is the honest answer. A caller that already copes with a null from SlabBlock will then see the same refusal from this block.

I considered keeping the fallback and only rolling a random variant on it. That would fix the look but still place a block where SlabBlock declined, and that is the real problem. I also considered leaving the DOUBLE case to SlabBlock and only skipping the re-roll when its result comes back DOUBLE. That would depend on what the parent returns for a full cell, which I would still have to check. Refusing before super is called depends only on lines in this method, and it matches the existing comment.

The third point is smaller but sits in the same code. The roll's bound is the literal 2. It only matches BLOCKSTATE because the property happens to be declared from 0 to 1. If someone widened the range later, the roll would quietly never reach the new values. If they narrowed it, m_61124_ would be handed a value the property does not hold. I want the bounds named once as MIN_VARIANT and MAX_VARIANT. The property is built from them, and the roll uses MIN_VARIANT plus a draw over MAX_VARIANT - MIN_VARIANT + 1 values. The property name "blockstate" and its range 0 to 1 do not change, so saved states and models that refer to the values keep working.

I am putting the roll in a small private helper, rollVariant. It names what the expression means, and it keeps the bound arithmetic in one place next to the constants' meaning. It is private, so no other class depends on it. I am not sending the merge path through it. That path copies the existing variant, and copying is the intended behaviour there.

The constructor's default state also uses the literal 0 for BLOCKSTATE. I am switching it to MIN_VARIANT so the default is tied to the same bound. Its comment currently says this state "is what the placement code falls back on when it has nothing better". That becomes false once the fallback is gone, so I am rewriting it: the merge path still builds on the default state, but failed placement no longer falls back to it.

Comments elsewhere need matching updates. The javadoc on m_5573_ says "Two paths", which no longer covers the refusals. The comment on the null branch describes the old substitution. The class header should mention that a full cell and a placement SlabBlock turns down both produce no block. The comment on the merge condition stays true as written, since the condition itself does not change.

To make the change concrete: take a cell holding this block as DOUBLE with BLOCKSTATE 1. Today that call reaches super.m_5573_, and whatever comes back gets the result of m_188503_(2), so about half the time the variant becomes 0. After the change the early check matches on m_60713_(this) and DOUBLE, and the method returns null before super is called. Now take a placement where super returns null. Today the result is the default state, a BOTTOM slab with BLOCKSTATE 0 and f_61362_ false. After the change the result is null.

For an ordinary fresh placement into an empty cell, the result is still super's state with a random variant. Today the variant is m_188503_(2), so 0 or 1. Afterwards it is MIN_VARIANT + m_188503_(MAX_VARIANT - MIN_VARIANT + 1), which is 0 + m_188503_(2), again 0 or 1 with the same spread. Merging a second half onto a BOTTOM slab with variant 1 still gives DOUBLE with variant 1, because that branch is unchanged.

Callers will notice that m_5573_ can now return null in the two refusal cases where it used to return a state. I expect placement code to treat null as "do not place", which is how a null from SlabBlock would already be handled. Even so, this is the one behavioural difference a caller can see, and I want it in the task statement. Shapes, flammability and fire spread are untouched.

A test should pin down four things. A DOUBLE cell of this block gives null. A stubbed null from the parent gives null and not the default state. A fresh placement only ever yields values within MIN_VARIANT..MAX_VARIANT. Merging onto a half slab keeps its variant. A test that checks every possible value of BLOCKSTATE can be produced by the roll would also catch any future drift between the property and the placement code.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab-shaped block that carries an extra two-value look variant next to the usual slab
  * type. Placement picks the variant at random for a new slab and copies it when a second half
- * merges into a double. Collision and outline shapes follow the slab type alone, and the variant
- * never affects them.
+ * merges into a double. A cell that already holds a double of this block, or a placement that
+ * SlabBlock turns down, gets no block at all. Collision and outline shapes follow the slab type
+ * alone, and the variant never affects them.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -26,9 +27,17 @@
 
 public class MerlotShroomBlock extends SlabBlock {
 	/**
-	 * Holds the look variant, 0 or 1; each placed slab keeps one value until it is replaced.
+	 * Lowest and highest look variant. BLOCKSTATE is built from these bounds and placement rolls
+	 * within them, so the property and the roll cannot drift apart.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	private static final int MIN_VARIANT = 0;
+	private static final int MAX_VARIANT = 1;
+	/**
+	 * Holds the look variant, MIN_VARIANT to MAX_VARIANT (0 or 1); each placed slab keeps one value
+	 * until it is replaced.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", MIN_VARIANT,
+			MAX_VARIANT);
 	/**
 	 * The three shapes cover the lower half, the upper half and the whole cell, matched to BOTTOM,
 	 * TOP and DOUBLE below.
@@ -40,10 +49,10 @@
 	public MerlotShroomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.2f)
 				.m_60953_(state -> 15).m_60988_());
-		// Sets the default state to a bottom slab, variant 0, with f_61362_ false; this state is
-		// what the placement code falls back on when it has nothing better.
+		// Sets the default state to a bottom slab, variant MIN_VARIANT, with f_61362_ false; the
+		// merge path builds on this state, but a failed placement never falls back on it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_56353_,
-				SlabType.BOTTOM).m_61124_(BLOCKSTATE, 0).m_61124_(BlockStateProperties.f_61362_, false));
+				SlabType.BOTTOM).m_61124_(BLOCKSTATE, MIN_VARIANT).m_61124_(BlockStateProperties.f_61362_, false));
 	}
 
 	/**
@@ -58,12 +67,19 @@
 	}
 
 	/**
-	 * Two paths: merging into an existing half slab, or placing a new one.
+	 * Two paths: merging into an existing half slab, or placing a new one. Returns null, placing
+	 * nothing, when the cell already holds a double of this block or when SlabBlock refuses.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockPos blockpos = context.m_8083_();
 		BlockState blockstate = context.m_43725_().m_8055_(blockpos);
+		// A cell that already holds a full block of this kind has no room left; refusing here keeps
+		// SlabBlock from being asked and its result from being given a fresh variant, which would
+		// change the look of a block that is already there.
+		if (blockstate.m_60713_(this) && blockstate.m_61143_(f_56353_) == SlabType.DOUBLE) {
+			return null;
+		}
 		// Merges only when the target cell already holds this block and it is not yet DOUBLE, so a
 		// full block never gets a third half.
 		if (blockstate.m_60713_(this) && blockstate.m_61143_(f_56353_) != SlabType.DOUBLE) {
@@ -74,16 +90,22 @@
 							false);
 		} else {
 			BlockState blockstate1 = super.m_5573_(context);
-			// A null result from SlabBlock means placement failed there; the default state
-			// (bottom, variant 0) is returned instead of null.
-			if (blockstate1 != null) {
-				// A freshly placed slab gets a random look variant
-				int propertyValue = context.m_43725_().f_46441_.m_188503_(2);
-				return blockstate1.m_61124_(BLOCKSTATE, propertyValue);
-			} else {
-				return this.m_49966_();
+			// A null result from SlabBlock means placement failed there; the refusal is passed on
+			// rather than forcing a bottom slab into a place SlabBlock turned down.
+			if (blockstate1 == null) {
+				return null;
 			}
+			// A freshly placed slab gets a random look variant
+			return blockstate1.m_61124_(BLOCKSTATE, this.rollVariant(context));
 		}
+	}
+
+	/**
+	 * Picks a look variant uniformly between MIN_VARIANT and MAX_VARIANT, both included, so every
+	 * value the roll can give is one that BLOCKSTATE accepts.
+	 */
+	private int rollVariant(BlockPlaceContext context) {
+		return MIN_VARIANT + context.m_43725_().f_46441_.m_188503_(MAX_VARIANT - MIN_VARIANT + 1);
 	}
 
 	/**
